The sign-up test only covers the successful path, where every field the flow needs is typed before pressing Next. Nothing checks what happens when the user presses Next on an empty form, or fills in a name and address but leaves the username and password blank. A regression that lets incomplete registrations reach the confirmation screen would go unnoticed. The test should pin down that incomplete input keeps the user on the form, with anything already typed left in place.

The existing test opens `SubActivity` on "UserRegistFragment" and fills surname, given name, two address fields, username and password. It then presses `fragment_user_regist_button_next`, casts the next shown fragment to `UserRegistCheckFragment` and carries on through submit, dialog and finish. Every check sits on the happy path. The only hint about missing input is the header sentence saying the remaining fields stay empty, and that describes a successful run.

The gap is invalid input. Registration is the place where a user most often presses Next before finishing the form, and the flow then registers and logs in against a server. If validation in the form were loosened or dropped, an empty or half-filled form would move on to the confirmation screen. No assertion in this file would catch that. The cast in the current test would still succeed because the next fragment really is a `UserRegistCheckFragment`.

I want two cases. The first presses Next on a completely empty form. The second fills the name and both address fields exactly as the happy path does, but leaves username and password empty. That is the more realistic mistake and separates "any field missing" from "credentials missing". In both cases the assertions are the same. The content fragment returned by `shown(activity)` is still the same form instance, it is not a `UserRegistCheckFragment`, and the activity is not finishing. In the second case I also read the surname and address fields back, so that a rejected Next does not wipe what the user already typed. The expected values are "佐藤" and "1-2".

Take the first case as an example. Today, nothing asserts what an empty-form Next does. With the new test, the form is expected to stay put: `assertSame(form, shown(activity))` holds and `activity.isFinishing()` is false. If the form wrongly advanced, `shown(activity)` would return the check fragment and both the `assertSame` and the `instanceof` check would fail. In the second case, sei="佐藤", address2="1-2" and empty credentials should give the same outcome, with the sei field still reading "佐藤" afterwards.

I deliberately do not assert that no dialog is shown. The form probably reports missing input through a `CustomDialog`, and `dialog(...)` would then be non-null, which is correct behaviour rather than a failure. I also avoid asserting on `UserLoginManager.isLogin()`. That manager is obtained through `getInstance` and may keep state across tests, so its value in a second test method is probably not reliable. Whether the form shows the content area through the same path `shown` inspects still has to be checked, but the happy path already relies on `shown` returning the current content fragment both before and after Next, so the same helper is sound here.

The new assertions need `assertFalse` and `assertSame`, so those static imports come in alongside the existing ones. The header comment describes the file's coverage, so it gains a sentence saying incomplete forms are expected to stay on the form. The existing test, its assertions and its teardown stay exactly as they are. Both new tests tear down their controllers the same way, with `pause().stop().destroy()`.

@@ -3,11 +3,14 @@
  * registration form and checks that the confirmation screen shows the entered values under its
  * title. After submitting, it expects a dialog and a logged-in user, and once the dialog is
  * confirmed, a finishing activity. Only the fields the test types are filled; the rest of the form
- * stays empty.
+ * stays empty. Incomplete forms, whether wholly empty or missing the account credentials, must stay
+ * on the form with the typed values intact instead of reaching the confirmation screen.
  */
 package com.seldezo.androidstudiotemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -55,4 +58,38 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    /** Next on an empty form keeps the form on screen and never opens the confirmation. */
+    @Test
+    public void emptyRegistrationFormDoesNotAdvance() throws Exception {
+        final ActivityController<SubActivity> controller = sub("UserRegistFragment", null);
+        final SubActivity activity = controller.get();
+        Fragment form = shown(activity);
+        find(form, R.id.fragment_user_regist_button_next).performClick();
+
+        assertSame(form, shown(activity));
+        assertFalse(shown(activity) instanceof UserRegistCheckFragment);
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Name and address without username and password stop at the form and keep what was typed. */
+    @Test
+    public void registrationWithoutCredentialsDoesNotAdvance() throws Exception {
+        final ActivityController<SubActivity> controller = sub("UserRegistFragment", null);
+        final SubActivity activity = controller.get();
+        Fragment form = shown(activity);
+        ((EditText) find(form, R.id.fragment_user_regist_edit_sei)).setText("佐藤");
+        ((EditText) find(form, R.id.fragment_user_regist_edit_mei)).setText("一郎");
+        ((EditText) find(form, R.id.fragment_user_regist_edit_address2)).setText("1-2");
+        ((EditText) find(form, R.id.fragment_user_regist_edit_address3)).setText("101");
+        find(form, R.id.fragment_user_regist_button_next).performClick();
+
+        assertSame(form, shown(activity));
+        assertFalse(shown(activity) instanceof UserRegistCheckFragment);
+        assertEquals("佐藤", ((EditText) find(form, R.id.fragment_user_regist_edit_sei)).getText().toString());
+        assertEquals("1-2", ((EditText) find(form, R.id.fragment_user_regist_edit_address2)).getText().toString());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
